When a second login goes out on the same path before the first has ended, the view model loses track of one of them. The later request overwrites the earlier one's handle, and when an earlier password login completes it deletes the later one's. A login still running can then no longer be cancelled by its path.

Finished logins also linger: one-time-password logins are never cleared, failed password logins probably not either.

Cancelling by path should reach every login still running there, and the entry should vanish once the last has ended, whether it succeeded or failed. Results reported to callers must stay unchanged.

Both login methods keep the handle of their request in the inherited mStringDisposableMap, with the request path as key. That is one slot per path, while nothing in the methods limits how many requests may be running on a path. Each call builds its own BaseLiveData and sends its own post, so two quick taps on a login button would be enough to have two requests in flight if the screen does not block the second one.

The first fault is the plain put after execute. When a second request goes out, its Disposable replaces the first one under the same key, and the first request keeps running with nobody holding its handle. Whatever cancels by path, or walks the map when the screen goes away, then reaches only the newer request.

The second fault is worse and sits in postLoginPassword. Its onCompleted removes the entry by path alone, without asking whose entry it is. Take two password logins, A and then B. After both calls the map holds the path with B's handle. A completes, the path is removed, and B is now running with no entry at all. Between them, the two steps lose both handles.

The third fault is about endings. The only removal in the password login is in onCompleted, and as far as I know this callback style reports a failure through onError without a completion after it. A wrong password therefore probably leaves a dead handle in the map until the next attempt overwrites it. phoneLogin has no onCompleted at all, so its entry stays after a success as well as after a failure.

The obvious cure would be to dispose the earlier request whenever a new one starts on the same path. I decide against it, because a login has an effect on the server. If the first one-time-password request has already used up the code, dropping it on the client and waiting for the second would probably show the user a failure although the login went through. It would also leave the first caller's live data on loading for good, since that object is the only place where the call reports a success. Both requests should run on, as they do today.

So the slot has to be able to hold more than one request. RxJava, which already supplies Disposable here, has CompositeDisposable for this: it is itself a Disposable, so it fits the existing map, and disposing it disposes everything inside. I keep one such group per path in a small private map and put the group under the path in mStringDisposableMap. Anything that cancels by path goes on doing what it does, only now it reaches all logins that are still running there.

The private map is there because I need the group as a CompositeDisposable, to count and remove members. I could read it back from mStringDisposableMap and cast, but that map is shared with the parent class, and RegisteredViewModel extends this one with callbacks of its own. A typed map that only the two login methods touch avoids relying on what others store.

Each callback also has to know which request it belongs to, and the Disposable only exists once execute has returned. A SerialDisposable created beforehand solves that: it joins the group first, the callback captures it, and the real handle is set into it afterwards. This also settles the order of things. Today, a request that ended while execute was still on the stack would be removed first and put afterwards, leaving a dead entry. With the holder registered up front, the ending always comes after the registration.

One trap comes with CompositeDisposable: once disposed, it disposes everything added to it later. If a user cancels a login and then tries again, reusing the old group would kill the new request at once and leave its live data on loading. Registration therefore checks isDisposed and starts a new group in that case. A late callback from the cancelled group does no harm, because its holder is not a member of the new group and the removal simply reports false.

When a request ends I use delete and not remove on the group. The latter also disposes the member, and disposing a subscription from inside its own callback is something I would rather not do when the aim is only to forget it. delete takes it out and says whether it was there, which makes the ending safe to call twice, should a completion ever follow an error. The entry in mStringDisposableMap goes away only when the size of the group reaches 0.

Running the A and B example through the new lines: after both calls the group under the password path holds 2 holders. A completes, the size falls to 1, and the entry stays, so disposing it still cancels B. B completes, the size is 0, and both maps drop the path. For a single one-time-password login that fails, the present lines leave the path in the map, while the new ones remove it in onError just before the failure state is published.

Clearing before publishing is deliberate. An observer may react to the failure by sending another login straight away, and it then starts from a clean slot. The other order would also work, since membership is checked, but this one is easier to follow. On success the entry is still there during onSuccess and goes in onCompleted, which is what the password login does already. I assume all callbacks arrive on the main thread, so I add no locking.

One effect on other code still has to be checked: the one-time-password path now disappears from the map after that login ends. Code that looks the path up and disposes the result without a null check would have worked before and would not now. The password path is already removed on completion, so such lookups probably cope with a missing entry. I also move the two paths into private constants, because each now has to match in several places, and a typo in one of them would bring back the very fault I am removing.

A test should pin down the overlap first: two logins on one path, the first completes, and disposing the entry for that path still cancels the second. Further cases are that the entry is gone after a failure on either path, that it is gone after a successful one-time-password login, and that a login sent after a cancelled one is not disposed on arrival. It is also worth asserting that two overlapping calls each still deliver their own result, because leaving that untouched is the reason for grouping requests and not replacing them.

@@ -3,8 +3,9 @@
  * one-time-password login using the stored phone number, and password login using a given account
  * and password. Each request builds a TreeMap of fields, signs it with UrlHelp.getAppSign, adds
  * the signature, and posts it as JSON. Each returns a new BaseLiveData that gets loading first and
- * then success or failure from the callback. The Disposable of each request is kept in the
- * inherited mStringDisposableMap under the request path.
+ * then success or failure from the callback. The login requests still running on one path are
+ * kept together as one Disposable in the inherited mStringDisposableMap under the request path;
+ * the entry is removed when the last of them has completed or failed.
  */
 package com.calbetia.loginaccount.ui;
 
@@ -23,8 +24,12 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.ApiResult;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class LogInViewModel extends CodeViewModel {
@@ -39,6 +44,18 @@
     private MutableLiveData<ApiResult> mSmsCode=new MutableLiveData();
     private MutableLiveData<Resource<LogInBean>> mLogin = new MutableLiveData<>();
 
+    /**
+     * Request paths of the two logins, also used as keys in mStringDisposableMap.
+     */
+    private static final String ONE_TIME_PASSWORD_LOGIN_PATH = "/api/user/login/one-time-password/v1";
+    private static final String PASSWORD_LOGIN_PATH = "/api/user/login/password/v1";
+
+    /**
+     * Login requests that have not ended yet, grouped by request path. Each group is the same
+     * object that mStringDisposableMap holds under that path.
+     */
+    private final Map<String, CompositeDisposable> mPendingLogins = new HashMap<>();
+
 
     public BaseLiveData<ApiResult>mResultBeanBaseLiveData=new BaseLiveData<ApiResult>();
 
@@ -73,6 +90,45 @@
 
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Registers a login request that is about to be sent. Requests on the same path share one
+     * entry in mStringDisposableMap, so disposing that entry cancels all of them.
+     * @param path request path
+     * @return holder for the Disposable that execute returns for this request
+     */
+    private SerialDisposable trackLogin(String path) {
+        CompositeDisposable pending = mPendingLogins.get(path);
+        // A disposed group cancels whatever is added to it, so a login that is sent after a
+        // cancelled one needs a new group.
+        if (pending == null || pending.isDisposed()) {
+            pending = new CompositeDisposable();
+            mPendingLogins.put(path, pending);
+        }
+        final SerialDisposable request = new SerialDisposable();
+        pending.add(request);
+        mStringDisposableMap.put(path, pending);
+        return request;
+    }
+
+    /**
+     * Forgets a login request that has completed or failed. The entry in mStringDisposableMap
+     * stays as long as another request on the same path is still running.
+     * @param path request path
+     * @param request holder returned by trackLogin for this request
+     */
+    private void finishLogin(String path, Disposable request) {
+        CompositeDisposable pending = mPendingLogins.get(path);
+        // delete only takes the request out of the group, it does not dispose it. It returns
+        // false for a request that is already gone or belongs to a cancelled group.
+        if (pending == null || !pending.delete(request)) {
+            return;
+        }
+        if (pending.size() == 0) {
+            mPendingLogins.remove(path);
+            mStringDisposableMap.remove(path);
+        }
     }
 
     /**
@@ -95,11 +151,21 @@
         // Observers see loading before the request starts; the returned live data is the only
         // place this call reports its result.
         result.update(Resource.loading(""));
-         Disposable disposable = HttpManager.<LogInBean>post("/api/user/login/one-time-password/v1")
+        // Registered before it is sent, so the callbacks can tell this request from others on the
+        // same path.
+        final SerialDisposable request = trackLogin(ONE_TIME_PASSWORD_LOGIN_PATH);
+        request.set(HttpManager.<LogInBean>post(ONE_TIME_PASSWORD_LOGIN_PATH)
                  .upJson(new Gson().toJson(map))
                  .execute(new SimpleCallBack<LogInBean>() {
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    finishLogin(ONE_TIME_PASSWORD_LOGIN_PATH, request);
+                }
+
                  @Override
                 public void onError(ApiException e) {
+                    finishLogin(ONE_TIME_PASSWORD_LOGIN_PATH, request);
 
                     result.update(Resource.failure(e.getCode(), e.getMessage()));
                     // Besides the failure state, the error message goes to the inherited
@@ -110,10 +176,8 @@
                 public void onSuccess(LogInBean userResult) {
                     result.update(Resource.success(userResult));
                 }
-            });
-
-        // Stored under the request path, the same key other methods use to find this request.
-        mStringDisposableMap.put("/api/user/login/one-time-password/v1",disposable);
+            }));
+
          return result;
     }
 
@@ -134,20 +198,22 @@
         final String signature = UrlHelp.getAppSign(map);
         map.put("signature",signature);
         result.update(Resource.loading(""));
-        Disposable disposable= HttpManager.<LogInBean>post("/api/user/login/password/v1")
+        final SerialDisposable request = trackLogin(PASSWORD_LOGIN_PATH);
+        request.set(HttpManager.<LogInBean>post(PASSWORD_LOGIN_PATH)
                 .upJson(new Gson().toJson(map))
                 .execute(new SimpleCallBack<LogInBean>() {
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // When the request completes, its entry is removed from the disposable map
-                        // by the path key used below.
-                        mStringDisposableMap.remove("/api/user/login/password/v1");
+                        // Only this request is forgotten; a later one on the same path keeps its
+                        // entry in the disposable map.
+                        finishLogin(PASSWORD_LOGIN_PATH, request);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        finishLogin(PASSWORD_LOGIN_PATH, request);
                         // Failures carry the API error code and message as separate values.
                         result.update(Resource.failure(e.getCode(), e.getMessage()));
 
@@ -157,8 +223,7 @@
                         result.update(Resource.success(userResult));
 
                     }
-                });
-        mStringDisposableMap.put("/api/user/login/password/v1",disposable);
+                }));
         return result;
     }
 
